When the success page loads correctly but the returned list has no items, the user gets an empty list with nothing to explain it. Show the existing "nothing here yet" message with the empty-cart icon in that case, so the page does not look broken.

The SUCCESS branch casts the resource's data to a list, calls fragment.overlay.setOverlayType(0) and passes the list to fragment.adapter.replaceItems. It never looks at whether the list holds anything. Overlay type 0 probably means that the overlay is hidden, so an empty list leaves no rows and no explanation. The header comment says that error already fills the overlay's no-content view, so the means to explain an empty page exists but a success does not use it.

I fill that same view from the SUCCESS branch when list.isEmpty() is true. The view gets the empty-cart icon and the R.string.nothing_here_yet text, with sortOrder -1, which should be the value that goes with a custom icon and subtitle. Treating an empty list as an error would be wrong, because the load succeeded and neither a message nor the network state has any bearing on it. LorneVioSuccessFragment creates this observer for a Resource of a list of UniversalRvData, so the check belongs here, where the overlay and the adapter are already updated together.

I keep setOverlayType(0) as the first call for every success. The overlay's data is nullable, and with null data there is nothing to fill, so setItem receives null; resetting the type first means that the earlier overlay state is still replaced. Whether setItem(null) leaves type 0 in place still has to be checked. replaceItems also still runs for an empty list, so old rows are replaced. Null data keeps throwing at the !! as it does today.

With a SUCCESS carrying emptyList(), the present code sets type 0 and gives the adapter no items. The new code does the same, but in between it sets the overlay data to type 1 with the icon and text. With a list of two items, both versions set type 0 and pass on the two items. A test should pin down both cases, and also an empty success that follows a filled one. The header comment needs a sentence about the empty success.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a loading resource onto the success fragment's list and overlay. Each value is treated
  * as a Resource. Loading clears the adapter, success swaps in the returned items, and error fills
- * the overlay's no-content view from the message and the network state.
+ * the overlay's no-content view from the message and the network state. A success without items
+ * fills that view too, with the empty-cart icon and the "nothing here yet" text.
  */
 package app.lornevio.success.viewmodel
 
@@ -25,6 +26,22 @@
                     @Suppress("UNCHECKED_CAST")
                     val list = it.data!! as List<Nothing>
                     fragment.overlay.setOverlayType(0)
+                    if (list.isEmpty()) {
+                        // Nothing failed, so neither the message nor the network state matters.
+                        val emptyData =
+                            fragment.overlay.data?.apply {
+                                setOverlayType(1)
+                                val noContentViewData =
+                                    SnippetStyle().apply {
+                                        sortOrder = -1
+                                        titleRes = EmptyStateIcons.emptyCartIcon
+                                        subtitle =
+                                            ResourceUtils.getString(R.string.nothing_here_yet)
+                                    }
+                                setNoContentViewData(noContentViewData)
+                            }
+                        fragment.overlay.setItem(emptyData)
+                    }
                     fragment.adapter.replaceItems(list)
                 }
                 Resource.Status.ERROR -> {
